Every amount in a dividend record reaches callers as raw text: the total bonus, the bonus actually paid, the per-share bonus, the income tax, the fee and the net value. Any screen that wants to add them up, compare them or format them has to parse the strings itself. It also has to decide what an empty or malformed value means. That work is easy to repeat inconsistently and easy to do with floating point.

The record should offer these amounts as exact decimals, with an absent or unreadable amount reported as "no value" rather than as zero or as an error. The existing string accessors and the parsing of the reply must behave exactly as they do today.

The record keeps every field as a String that defaults to empty. fromJson copies each present key through its setter, and the getters hand the stored string back untouched. The comment above the getters says it outright: nothing in the class trims or converts a value, and parsing is left to callers. For identifiers and names that is right. For the money fields, bonustotalsum, factbonussum, sumperbonus, incometax, poundage and netvalue, it means every caller that wants to add, compare or format an amount has to turn the text into a number itself. Each caller also has to pick its own rule for empty text, which is the default whenever the key was missing or a read failed partway through fromJson.

I want the record to offer these six amounts as decimals next to the strings. I will use BigDecimal rather than double because these are currency figures and binary floating point cannot hold values like 16.87 exactly. java.math is in the standard library, so the only new dependency is an import. It sits before the existing org.json import, in the usual java-first order.

The code suggests another route: convert inside fromJson and store typed fields. I am rejecting it for two reasons. First, the fields and their String getters are what the rest of the program reads, and the test for this class asserts string values such as "16.87" and "156". Changing the types would break those callers. Second, fromJson wraps every read in a single try. If a number conversion threw there, it would abort every later read and leave those fields empty. That would make a bad amount destroy unrelated data such as tradeacco. Converting lazily, only when an amount accessor is called, leaves fromJson and its failure behaviour exactly as they are.

The core is one small static helper placed right after fromJson. It takes a string and returns a BigDecimal or null. Null input gives null, because a setter may have stored null over the empty default. Text that is empty after trimming gives null. Everything else goes to new BigDecimal on the trimmed text. A NumberFormatException from that constructor is caught and turned into null, so a malformed amount never throws out of a getter. I chose null over BigDecimal.ZERO on purpose. An empty field means the amount is unknown, and a genuinely zero tax or fee is a different fact that callers should be able to tell apart.

The helper trims, but it does not strip grouping separators or currency symbols. I do not know what the server sends in those cases, so "1,234.56" is treated as unreadable and comes back as null rather than guessed at. If the reply turns out to use separators, that is a separate decision.

The six public accessors sit after the last setter. Each is a single line that passes its field to the helper, named after the existing getter with Amount appended: getBonustotalsumAmount, getFactbonussumAmount, getSumperbonusAmount, getIncometaxAmount, getPoundageAmount and getNetvalueAmount. Keeping the existing getter name as the stem makes it obvious which string each one reads. None of them stores anything, so a later setter call is reflected at once.

Take the test's sample record, where bonustotalsum is "16.87". Today getBonustotalsum returns "16.87", and a caller wanting arithmetic must parse it. Afterwards getBonustotalsum still returns "16.87", and getBonustotalsumAmount returns a BigDecimal with unscaled value 1687 and scale 2. For a record whose reply had no poundage key, getPoundage still returns "" and getPoundageAmount returns null. A value such as " 3.50 " becomes 3.50 with its scale kept. A value such as "abc", or a null stored through setNetvalue, gives null from the matching accessor instead of an exception.

Two comments become wrong, so both need rewriting. The comment over the getters claims nothing converts a value and that all parsing is left to callers. That no longer holds, so it needs to say the string getters still never trim or convert, and that decimal accessors for the amounts read the same strings. The class header says every field is kept as a String. That remains true, but I will add one sentence so a reader of the header learns the amounts can also be read as decimals and that missing or unreadable amounts come back as null.

Nothing else changes. fromJson, the field types, the setters and the string getters stay as they are. DividendList still builds records the same way, and the existing assertions on getBonustotalsum, getBalancecoin, getFundcode and getTaconfirmserial keep their results. The new getters do add bean-style properties. Whether anything serializes this class by reflection still has to be checked, though the record is probably only read through its accessors.

A test should pin down the mapping rather than the happy path alone. It should check that "16.87" gives a BigDecimal comparing equal to new BigDecimal("16.87"). It should check that an absent key and an empty string both give null, that surrounding whitespace is ignored, and that non-numeric text gives null without throwing. It should also show that after setIncometax(null) the accessor returns null while getIncometax returns null as before. One case should confirm that an explicit "0" gives zero and not null, so the distinction between unknown and zero cannot quietly erode.

@@ -3,9 +3,12 @@
  * defaults to empty. The JSON constructor hands the object to fromJson, which copies each present
  * key into the field of the same name through its setter. The no-argument constructor leaves all
  * fields empty so setters can fill them. DividendList builds one of these per element of its
- * "returnlist" array.
+ * "returnlist" array. The money amounts can also be read as exact decimals, which come back null
+ * when the stored text is empty or not a number.
  */
 package com.melrovel.bean;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -187,8 +190,28 @@
 	}
 
 	/**
-	 * Getters return the stored string as is. Nothing in this class trims or converts a value, so
-	 * any parsing of these values is left to callers.
+	 * Turns a stored amount string into a BigDecimal. Null, blank or non-numeric text yields null
+	 * rather than an exception, so an absent amount stays distinct from a zero one.
+	 */
+	static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Getters return the stored string as is and never trim or convert it. For the money amounts
+	 * the class also offers decimal accessors near its end, which read these same strings; any
+	 * other parsing is left to callers.
 	 */
 	public String getBalancecoin() {
 		return balancecoin;
@@ -417,6 +440,34 @@
 	public void setTradeacco(String tradeacco) {
 		this.tradeacco = tradeacco;
 	}
+
+	/**
+	 * Decimal views of the money fields. Each reads the current string on every call and returns
+	 * null when that string is null, blank or not a number.
+	 */
+	public BigDecimal getBonustotalsumAmount() {
+		return toAmount(bonustotalsum);
+	}
+
+	public BigDecimal getFactbonussumAmount() {
+		return toAmount(factbonussum);
+	}
+
+	public BigDecimal getSumperbonusAmount() {
+		return toAmount(sumperbonus);
+	}
+
+	public BigDecimal getIncometaxAmount() {
+		return toAmount(incometax);
+	}
+
+	public BigDecimal getPoundageAmount() {
+		return toAmount(poundage);
+	}
+
+	public BigDecimal getNetvalueAmount() {
+		return toAmount(netvalue);
+	}
 	
 	
 }
